When adding a worker, pressing Browse a second time opens the file tree with nothing selected, even though a source file was already picked. Have the tree start on the file currently in the source field, so users can see and adjust their choice without hunting for it again.

workerBrowsePressed creates a new browse dialog on every press and goes straight to dialog.open() without giving it any starting selection. The path from an earlier pick is still in the source field, but the tree knows nothing about it. In a project with many source folders, someone who wants the file next to the one they chose has to find the place again.

The tree dialog class already supports an initial selection, so all I need is the file behind the field. I could remember the last picked IFile in a new member, but that would be a second copy of what the field already says, and the two could drift apart. Deriving it from getWorkerPath() keeps the field as the only source. The validator already has a lookup that handles both project-relative and absolute paths, so I reuse that rather than write a second resolution rule that might disagree with it.

Two cases should give no preselection. An empty field, as on the first press when adding, yields an empty path, and I return null before any lookup. A file that has been deleted since it was picked fails the exists() check and also gives null. In both, setInitialSelection is not called and the tree opens as it does today. If the browse filter happens to hide the file, the viewer should simply select nothing, though that is worth checking by hand.

With src/workers/Parser.as in the field and the file present, the tree now opens with no selection; afterwards it opens with Parser.as selected. Confirming at once then hands back the same file, and cancelling still leaves the field alone. With an empty field, both behave alike. A test should pin down the helper for an existing file, an empty field and a missing file. Callers only open the dialog and read getWorker(), so nothing changes for them.

@@ -482,6 +482,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the file named by the source field, so that browsing can start from it.
+	 * 
+	 * @return Null if the field is empty or its file does not exist.
+	 */
+	private IFile getCurrentWorkerFile()
+	{
+		IPath workerSourcePath = getWorkerPath();
+		if (workerSourcePath.isEmpty())
+			return null;
+
+		IFile file = validator.getProjectOrWorkspaceFile(workerSourcePath);
+		return (file != null && file.exists()) ? file : null;
+	}
+
 	private void workerBrowsePressed()
 	{
 		// Create the dialog.
@@ -529,6 +544,11 @@
 			}
 		});
 
+		// Start on the file picked earlier, if there is one.
+		IFile currentFile = getCurrentWorkerFile();
+		if (currentFile != null)
+			dialog.setInitialSelection(currentFile);
+
 		// Open the dialog.
 		dialog.open();
 
